Tapping the Qureka ad does nothing on devices that do not have Chrome installed, or where Chrome is disabled. The link is hard-pinned to Chrome, so on those phones the launch fails, the error is only printed, and the user gets no feedback at all. This hits both the interstitial's ad image and the subject list, which opens the same link.

The link should still open in Chrome when Chrome is available. When it is not, the link should open in whatever browser the device has, ideally still as a custom tab. Nothing should change for devices that already work.

Today `loadQurekaAd` builds a `CustomTabsIntent` with a blue toolbar and calls `setPackage("com.android.chrome")` on its intent. It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `launchUrl` with the parsed `qurekaWebLink` string. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. Because the package is pinned, the system resolves the intent only against Chrome. On a device without Chrome, or with Chrome disabled, `launchUrl` throws `ActivityNotFoundException`. The catch swallows it, so the tap does nothing.

This is a real fault, not a matter of taste. Chrome is common but not universal. Some vendor builds ship another default browser, and users can disable Chrome. The method is also the only way the app opens this link. It runs from the interstitial's ad image and, elsewhere in the program, from the subject list adapter, which calls `loadQurekaAd(context)` directly. On such a device every entry point dead-ends.

A `CustomTabsIntent` is an ordinary `ACTION_VIEW` intent with extras attached. Any browser can handle it, and browsers that support custom tabs read the extras and show a tab. So the fix does not need a separate plain-browser path. If the pinned launch fails with `ActivityNotFoundException`, I can clear the package with `setPackage(null)` and launch the same intent again. The system then picks the default or only browser. The toolbar color and the new-task flag stay on the intent, and `launchUrl` sets the data URI again on the second call.

I could instead resolve the package first, for example by asking the package manager whether Chrome is installed. That would be a different decision from the one the code already makes. The comment on the pin explicitly relies on the thrown exception as the signal that Chrome is missing. Catching that exact exception and retrying keeps the existing preference order with the least new machinery. It also covers a disabled Chrome, which an "is it installed" check might miss.

To make the retry possible, the flags and the URI must be ready before the first attempt. So I move `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` ahead of the inner `try` and parse the URI once into a local. The pin and the first `launchUrl` go inside an inner `try`. Its `catch (ActivityNotFoundException e)` drops the pin and launches again. The outer `catch (Exception e)` stays, so a missing string resource or a device with no browser at all is still only printed, as before. `ActivityNotFoundException` needs a new import from `android.content`.

Three comments need fixing. The class header says the link opens in a custom browser tab; it should mention the fallback. The pin comment says a missing Chrome is caught below; it should now say it is retried without the pin. The final catch comment lists a missing browser as something the user silently sees nothing for, which is no longer true unless there is no browser at all. The comment in `loadQurekaIntertitial` about the dialog staying open behind the tab remains accurate, because dismissal is untouched.

Callers see no signature change. `loadQurekaAd(Context)` and `loadQurekaIntertitial(Context, Activity)` keep their names and parameters. `MainActivity` and the adapter compile and behave exactly as before on devices with Chrome. The new-task flag is still set before either launch, so the adapter's possibly non-Activity context keeps working in both paths.

Three examples. On a phone with Chrome, the first `launchUrl` succeeds and the result is the same Chrome tab with toolbar color `#041FB1` as today. On a phone with only Firefox, the first `launchUrl` throws today, the stack trace is printed and nothing opens. With the new lines the inner catch clears the package and the second `launchUrl` opens the link in Firefox, as a custom tab because Firefox supports them. On a device with no browser at all, both attempts throw. The second `ActivityNotFoundException` falls to the outer catch and is printed, which matches today's outcome.

A test should pin down three things. With Chrome resolvable, the started intent carries the Chrome package. With Chrome unresolvable but another `ACTION_VIEW` handler present, a second start happens with a null package, the same data URI and `FLAG_ACTIVITY_NEW_TASK`. With no handler at all, the method returns without throwing. A Robolectric shadow package manager can probably set up all three cases, but that still has to be checked against the test setup the project uses.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad dialog built from a custom layout, with a close image and an ad image. Tapping the
- * ad image opens a link from string resources in a custom browser tab.
+ * ad image opens a link from string resources in a custom browser tab, preferring Chrome and
+ * falling back to whichever browser the device has when Chrome cannot be used.
  */
 package com.pelletra.myapplication.utils.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,18 +62,27 @@
             builder.setToolbarColor(Color.parseColor("#041FB1"));//set toolbar color.
 
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the intent to com.android.chrome means an ActivityNotFoundException is
-            // thrown when that package is missing, and it is caught below.
-            customTabsIntent.intent.setPackage("com.android.chrome");
             // FLAG_ACTIVITY_NEW_TASK lets the tab start from a context that is not an Activity.
-            // setFlags replaces any flags the intent already had.
+            // setFlags replaces any flags the intent already had. It is set before both launch
+            // attempts so the fallback keeps it too.
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            customTabsIntent.launchUrl(context, Uri.parse(context.getString(R.string.qurekaWebLink)));
+            Uri uri = Uri.parse(context.getString(R.string.qurekaWebLink));
+            try {
+                // Pinning the intent to com.android.chrome means an ActivityNotFoundException is
+                // thrown when that package is missing or disabled, and it is retried below.
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.launchUrl(context, uri);
+            }catch (ActivityNotFoundException e){
+                // Chrome cannot be used, so the pin is dropped and the link goes to whichever
+                // browser handles it, as a custom tab when that browser supports one.
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(context, uri);
+            }
 
         }catch (Exception e){
-            // Any failure, such as a bad URL or a missing browser, is only printed, and the user
-            // sees nothing.
+            // A failure that remains after the fallback, such as a missing string resource or no
+            // browser at all, is only printed, and the user sees nothing.
             e.printStackTrace();
         }
     }
